The bank editor can list every cell of a bank, but it cannot ask which of them may still be given to the person being edited, so occupied cells are offered like free ones. We want the cells of one bank narrowed to those available to a person, and a yes/no answer for one cell by its id, false if no such cell exists. A cell assigned to anyone else is taken, even when shared or expired; the person's own cell stays available. With no person chosen, only unassigned cells count. The existing full listing must not change.

The present selectBankCells takes the id of a BankCellGUI, walks its boxes to each BankBox, and puts every BankCell it meets into the returned collection. Nothing in that loop looks at whether a cell is assigned to somebody. The method gives a complete picture of a bank, which is right for drawing it, but it does not answer the question an operator has when giving a person a cell: which of these can I still use?

The assignments are kept as BankPersonCell rows, each of which has a bankCell and a person. BankPersonCellEngine already fetches the cells of a bank and, separately, derives a status from the person cells of one cell. Working out availability there would probably mean one lookup per cell and a rule written in the engine. The question is purely one of stored data, so I prefer to answer it where the cells are read.

The rule needs to be settled first. A cell is taken when some assignment for it belongs to anyone other than the person in question. The person's own assignment must not count, otherwise reopening the editor for somebody who already has a cell would drop that cell from their choices. If two people share a cell, the other person's row makes it taken for both of them, which is the cautious reading. An assignment row without a person also counts, since the row exists and the cell is evidently spoken for.

That last case has a trap in it. In SQL, comparing a null person with the inequality operator gives unknown, so a bare bpc.person <> :person would quietly skip such rows and report the cell as available. The condition therefore has to say bpc.person is null or bpc.person <> :person. The opposite trap is a null argument: binding null to that comparison would match no ordinary assignment, and nearly every occupied cell would look free. So selectTakenCellIds leaves the condition out altogether when no person is given, and then every assignment counts.

For the walk itself I do not want a second copy of the nested loops. I move it into a private loadBankCells, which receives the open session and a set of ids to skip. The present selectBankCells passes an empty set, so the check in the loop never fires and the same cells come back in the same order. The new selectAvailableBankCells passes the ids that are taken. Both open and close their session around the helper, so the lazy collections are still walked while the session is open.

Filtering by identifier is deliberate. Keeping a set of BankCell objects would depend on how that class defines equality, which I would have to check. Asking session.getIdentifier for each cell works because the cells are reached through the open session, and it handles a proxy as well as a loaded object. The other side comes from bpc.bankCell.id, the identifier of the same entity, so both values have the same type and compare properly in a HashSet. An assignment without a cell would contribute a null, which matches nothing and does no harm.

Another way would be to write the whole thing as one HQL query with a subselect from the GUI through the boxes to the cells. That would mean joining along mapped properties whose names I only know from getters such as getBoxes and getCells, and the result could come back in another order than the walk gives. Reusing the walk keeps the two listings aligned: the narrowed one is always the full one with some entries left out.

Take a bank whose GUI id is 3, with cells 11, 12 and 13. Cell 12 is assigned to another person and cell 13 to the person being edited. Today selectBankCells(3) returns 11, 12 and 13, and it keeps doing so. selectAvailableBankCells(3, person) collects the taken ids as just 12 and returns 11 and 13. With null in place of the person the taken ids are 12 and 13, so only 11 is returned. An id that matches no BankCellGUI gives an empty collection in both methods, because the null check around the walk stays.

The single-cell question matters because a list goes stale: between showing it and saving, another operator may have assigned the chosen cell. checkBankCellAvailable takes the cell's id and applies the same taken ids, so the two answers cannot follow different rules. In the example, id 12 gives false and id 13 gives true for that person. An id that belongs to no cell must not come out as available merely because nobody holds it, so the method first asks session.get for the cell and answers false when there is none. This narrows the window but does not lock anything, and I do not claim more for it.

The cost is that the ids of all assignments by others are read, also for a single cell. That is one query of plain identifiers without loading any BankPersonCell, and the table should probably stay modest for a bank of cells. I accept this in exchange for having the rule in one place. A person who has never been saved has no identifier to compare, so Hibernate will probably refuse it as a parameter; the comment states that the person must be saved.

Expiry deserves a word, as the program has a test for expiring bank cells. I leave dates out on purpose: an assignment blocks the cell for as long as its row exists, and deleting the row is what releases it. Whether a lapsed assignment should free a cell is a decision about the bank's rules, not about reading data, so the comment spells out that expiry is not considered.

A test should pin down the three-cell example with the person and with null, a cell shared by two people, and an assignment whose person is null. It should also check that selectBankCells still returns occupied cells, that a returned cell can be read after the session is closed, and that an unknown id gives an empty collection from the listing and false from the single check.

@@ -3,16 +3,20 @@
  * the DBSerivceContainer for each call and closing it before returning. Lookup methods load cells,
  * person cells, cards and groups, and most call Hibernate.initialize on what they return so it
  * stays readable once the session has closed. Write methods save, update or delete one object, or
- * every object of a collection, inside one session. The cell selectors are package-private.
+ * every object of a collection, inside one session. The cells of a bank can also be narrowed to
+ * those still available to a person. The cell selectors are package-private.
  */
 package org.zalranix.npc.core.bank.editor;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -109,8 +113,31 @@
 	 * gathering them all; an unknown id gives an empty collection.
 	 */
 	Collection<BankCell> selectBankCells(long cellGUIDbId) {
+		Session session = openSession();
+		Collection<BankCell> cells = loadBankCells(session, cellGUIDbId, new HashSet<Serializable>());
+		closeSession(session);
+		return cells;
+	}
+
+	/**
+	 * Like selectBankCells, but leaves out every cell assigned to somebody other than the given
+	 * person, so the person's own cell is kept unless it is shared. The person must be saved;
+	 * null leaves only cells assigned to nobody. Expiry of an assignment is not considered.
+	 */
+	Collection<BankCell> selectAvailableBankCells(long cellGUIDbId, Person person) {
+		Session session = openSession();
+		Set<Serializable> takenIds = selectTakenCellIds(session, person);
+		Collection<BankCell> cells = loadBankCells(session, cellGUIDbId, takenIds);
+		closeSession(session);
+		return cells;
+	}
+
+	/**
+	 * Does the walk for both selectors in the caller's open session, passing over the cells whose
+	 * ids are in skippedIds.
+	 */
+	private Collection<BankCell> loadBankCells(Session session, long cellGUIDbId, Set<Serializable> skippedIds) {
 		Collection<BankCell> cells = new ArrayList<BankCell>();
-		Session session = openSession();
 		Query query = session.createQuery("from BankCellGUI bcGUI where bcGUI.id=:cellGUIDbId");
 		query.setParameter("cellGUIDbId", cellGUIDbId);
 		BankCellGUI bankCellGUI = (BankCellGUI) query.uniqueResult();
@@ -120,6 +147,9 @@
 				BankBox box = bankGUIBox.getBox();
 				Collection<BankCell> bankCells = box.getCells();
 				for (BankCell bankCell : bankCells) {
+					if (skippedIds.contains(session.getIdentifier(bankCell))) {
+						continue;
+					}
 					// Each cell is initialized while the session is open so its state is readable
 					// after closing; the boxes passed on the way are not initialized explicitly.
 					Hibernate.initialize(bankCell);
@@ -127,8 +157,29 @@
 				}
 			}
 		}
-		closeSession(session);
 		return cells;
+	}
+
+	/**
+	 * Collects the ids of all cells assigned to somebody other than the given person, or to
+	 * anybody when the person is null.
+	 */
+	private Set<Serializable> selectTakenCellIds(Session session, Person person) {
+		String hql = "select bpc.bankCell.id from BankPersonCell bpc";
+		if (person != null) {
+			// An assignment without a person would not match the comparison alone.
+			hql += " where bpc.person is null or bpc.person <> :person";
+		}
+		Query query = session.createQuery(hql);
+		if (person != null) {
+			query.setParameter("person", person);
+		}
+		Set<Serializable> takenIds = new HashSet<Serializable>();
+		Iterator it = query.iterate();
+		while (it.hasNext()) {
+			takenIds.add((Serializable) it.next());
+		}
+		return takenIds;
 	}
 	
 	/**
@@ -177,6 +228,20 @@
 		return uniqueResult;
 	}
 
+	/**
+	 * Answers for one cell by the same rule as selectAvailableBankCells, for instance right before
+	 * an assignment is saved; returns false when no cell has that id.
+	 */
+	boolean checkBankCellAvailable(long cellDbId, Person person) {
+		boolean available = false;
+		Session session = openSession();
+		if (session.get(BankCell.class, cellDbId) != null) {
+			available = !selectTakenCellIds(session, person).contains(cellDbId);
+		}
+		closeSession(session);
+		return available;
+	}
+
 	public List<Card> selectCards(Person selectedPerson) {
 		List<Card> cards = new ArrayList<Card>();
 		Session session = openSession();
